The quote count of an order depends entirely on the total string that arrives with it. If that string is missing, blank, not a plain number, negative or too large for an int, the count says nothing reliable, even when the order carries a list of quotes.

In those cases the count should be the number of actual quotes in the list, ignoring null entries, or 0 if there is no list. A valid total must still win, whatever the list holds, and spaces around it should not matter. The raw total and the list itself must be handed out unchanged.

getTotalBiddenInfoCount does one thing today: it passes the raw total to DisplayUtils.getIntAmount and returns the result. Its own comment admits that the other method decides what a null or non-numeric total becomes. So the class has no opinion on whether the string it holds is a count at all, and the count is only as good as a general conversion helper's reaction to bad text.

That is a weak spot because the object holds a second source for the same fact. The field preOrderListForDriverResponseList carries the individual quotes, and the count never looks at it. An order can therefore arrive with an unusable total and a perfectly good list, and the number returned has no connection to the quotes that are there. A helper that sees only a string cannot repair this, since it does not know about the list. This class knows both, so the decision belongs here.

Take an order whose total is the empty string and whose list holds three quotes. Under the present lines the empty string goes to getIntAmount, and the answer is whatever that method makes of it, probably 0; the three quotes play no part. Under the new lines the empty string fails the number check, the list is counted, and the answer is 3. If one of those three entries is null, the answer is 2.

Now take a total of "5" with the same three quotes. The present lines return getIntAmount("5"), and the new lines return exactly that as well, because "5" is a number, is not negative and fits an int. I deliberately do not reconcile the two figures. The list may well be only part of all quotes, for instance one page of them, so a total larger than the list is not evidence of an error. The same goes for a total of "0" beside a filled list: it is a valid statement, and I leave it alone rather than guess which side is right.

The simplest alternative is to always return the list size and ignore the total. That would change the answer for every order whose list is shorter than its total, which is a far larger change than the problem calls for. Another is to call getIntAmount first and fall back to the list when it returns 0. That cannot tell a genuine zero from failed text, and it relies on a particular failure value that I would still have to check. Testing the string before converting it avoids both problems.

For the test I use BigDecimal instead of Integer.parseInt. The helper's name suggests it deals with amounts, so it probably accepts text such as "3.0", and a strict integer parse would reject a total that works today. With BigDecimal a fraction still counts as a number and still goes to getIntAmount, so any truncation or rounding stays where it is now. The actual conversion remains in that one place; the new check only says whether the text is worth converting.

The limits need care. A negative number such as "-1" cannot be a count, so it falls through to the list. The upper limit is Integer.MAX_VALUE inclusive: "2147483647" is accepted, while "2147483648" is not, since no int can represent it. I compare as BigDecimal before anything is narrowed, so an oversized value cannot wrap into something that looks plausible. Blank text needs no branch of its own, because after trimming it is empty and the BigDecimal constructor rejects it with the same NumberFormatException as letters.

Spaces around the number are the one case where the accepted text is touched. The check trims, so the conversion has to receive the trimmed text too; otherwise " 4 " could pass the check and then trip the helper. One point still has to be checked: a total with grouping, such as "1,234", is not a plain number for BigDecimal and so leads to the list. If getIntAmount accepts such text and the server sends it, the check would have to allow it. I consider that unlikely for a count of quotes.

On the list side, a missing list gives 0, which is the honest count when neither source offers anything. Null entries are skipped because they are not quotes. I skip them only while counting and do not remove them: getBiddenInfos hands out the stored list itself, and cleaning it up from inside a count would alter what other holders of that list see.

Compatibility is straightforward. No public signature changes, and the getters for the raw total and the list return what they return now. GetBiddenDriversResponse converts the result of getTotal on its own, so its figure does not gain from this; moving it over to the count here would be a sensible separate step. The opening comment of the class describes the derived value as a plain conversion of the total, which stops being true, so it has to mention the list as well.

Tests should fix the boundary between the two sources. With a list of two quotes and one null entry, totals of null, "", "abc", "-1" and "2147483648" should each give 2, and the same totals without a list should give 0. A total of "5" should give 5 with that list and without it, " 5 " should match "5", and "0" should not be overruled by the list. A last check should confirm that the list still has its three entries after counting. The fields have no setters, so the tests will probably fill them through deserialisation or reflection.

@@ -1,18 +1,24 @@
 /*
  * Holds the quote summary for one order as strings: total count, status, rank and display icons,
  * plus the list of individual BiddenInfo quotes. Like the quotes, it exposes only getters. Its one
- * derived value is the total count converted to an int through DisplayUtils.
+ * derived value is the quote count as an int: the total converted through DisplayUtils or, when
+ * the total is missing or malformed, the number of quotes in the list.
  */
 package com.weldelio.common.model;
 
 import com.weldelio.common.utils.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BiddenInfoListMode {
 
     //货源详情里头报价 的对象
 
+    /**
+     * Kept as the raw string, which may be missing or malformed. getTotal() hands it out as it is;
+     * getTotalBiddenInfoCount() checks it before relying on it.
+     */
     private String total ;//	报价总数
     private String preOrderId;//	预报价的订单id
     /**
@@ -25,18 +31,29 @@
     private String iconURL;//	排行小图标和背景
     private String iconKey;         //排行图标与动画
     private String quotesTime;//	最近更新时间, 没有最近更新时间
+    /**
+     * Supplies the quote count when the total is unusable. It may be null or hold null entries;
+     * neither counts as a quote.
+     */
     private ArrayList<BiddenInfo> preOrderListForDriverResponseList;//预报价列表
 
     
     
     /**
      * 获取 报价总数的int型    
-     * @return 报价总数的int型
+     * <p>
+     * Uses the total if it is a valid count. Otherwise the quotes in the list are counted, so a
+     * missing or malformed total does not hide them.
+     *
+     * @return 报价总数的int型, 总数无效时为列表中的报价数
      */
     public int getTotalBiddenInfoCount() {
-        // Parsing of the total string is left to DisplayUtils.getIntAmount, so that method decides
-        // what a null or non-numeric total becomes.
-        return DisplayUtils.getIntAmount(total);
+        // A usable total wins even if the list holds a different number of quotes. Converting it
+        // is left to DisplayUtils.getIntAmount, so that method decides what a fraction becomes.
+        if (hasUsableTotal()) {
+            return DisplayUtils.getIntAmount(total.trim());
+        }
+        return countListedQuotes();
     }
     
     public String getTotal() {
@@ -77,10 +94,45 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object. It is null unless something outside these getters has set it.
+     * object. It is null unless something outside these getters has set it. Null entries are left
+     * in place; only the quote count skips them.
      */
     public ArrayList<BiddenInfo> getBiddenInfos() {
         return preOrderListForDriverResponseList;
+    }
+
+    /**
+     * Tells whether the total can serve as a count: a plain number, not negative and no larger
+     * than an int can hold. Surrounding spaces are ignored.
+     */
+    private boolean hasUsableTotal() {
+        if (total == null) {
+            return false;
+        }
+        try {
+            BigDecimal number = new BigDecimal(total.trim());
+            return number.signum() >= 0
+                    && number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+        } catch (NumberFormatException e) {
+            // Blank text and text that is not a number both end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Counts the quotes in the list. A missing list counts as 0, and null entries are skipped.
+     */
+    private int countListedQuotes() {
+        if (preOrderListForDriverResponseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BiddenInfo biddenInfo : preOrderListForDriverResponseList) {
+            if (biddenInfo != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
